On the group mail screen, the chosen invite size is lost every time tenants are matched again. After the user switches scope or rematches, the invite list is empty, and pressing pay asks for an invite size that the user has already picked. Once a size has been picked, it should carry over to every later match, including one for another house, and apply to the newly matched tenants. The match message should then also say how many tenants are selected, since that number can be lower than the chosen size. The first pick stays with the user.

The invite list holds real user ids, so it has to be thrown away whenever the set of matched tenants changes. That part of the present behaviour is right. What goes wrong is that the user's choice disappears together with the ids. A tap on an invite button passes a size in `type`, the size is used once to copy a prefix of `zukeIds` into `inviteNum`, and nothing stores the size itself. After the next match there is no way to know that the user wanted 200.

The comments describe this openly: the selection is emptied by each new match, and the response handler says the user has to tap a size again to pick up the new ids. A scope tap always sends a fresh request, even when it repeats the current scope, so it is easy to lose the selection by accident. The pay handler then finds `inviteNum` with size 0 and answers 请选择邀请人数.

This is more confusing because the invite buttons are restyled when a size is tapped, and the lines that handle a successful match do not touch them. The button therefore probably stays highlighted while the list behind it is empty. I could clear the highlight on each match so that the two agree, but that only makes the loss visible. The user would still have to repeat a choice that depends on neither the scope nor the house.

So I keep the size as its own piece of state, `inviteSize`, with 0 meaning that nothing has been picked. The ids stay derived data: they are rebuilt from the size and the current `zukeIds`, either on a tap or when a match returns. The prefix copying moves out of `selectInviteNum` into `fillInviteNum`, and both paths use it, so the cut-off rule exists in one place only.

The match handler could instead call `selectInviteNum` with the stored size. That would work for a non-empty match, but the method also restyles the buttons, which has no purpose when the choice has not changed, and it is written as the answer to a tap. A method that only refills the list fits the response handler better and leaves the highlight as it is.

Take a user who picks 200 when 250 tenants are matched. Both now and afterwards, 200 is below 250, so the first 200 ids are taken. The user then changes scope and the new match returns 320 tenants. At present `inviteNum` is empty at that point, the message reads 匹配到需求租客320人, and pay asks for a size. With the size remembered, the first 200 of the 320 new ids go into `inviteNum` and the message becomes 匹配到需求租客320人，已选择邀请200人.

If that second match returns only 180 tenants, 200 is not below 180, so all 180 are taken and the message ends with 已选择邀请180人. This case is the reason for extending the message. Pay can now go ahead without another tap, so the user should learn how many people the carried-over size really covers. `inviteSize` stays at 200, so a later match with more tenants goes back to the full 200 rather than sticking at 180.

The refill has to come after the loop that copies user ids into `zukeIds`; any earlier and it would work on an empty list. I refill even when the match returns zero tenants, because then the list is cleared and nothing is copied, which is the correct result. In that case the message keeps its present form, since announcing zero selected invitations helps nobody. When a request ends with a non-zero status or without data, this code is not reached and the selection stays empty, while the size is still there for the next match that succeeds.

Before the first pick, `inviteSize` is 0, the refill is skipped, and both the message and the pay prompt are as they are today. I do not want to choose a default size, because the number of invitations probably affects what the user pays. Carrying the size to another house is intended, and the message makes it visible there too. The size lives only as long as the activity instance, so each newly opened screen starts without one. `MineFragment` opens this screen by class alone and needs no change. Several comments state that a match drops the selection for good, and those have to be corrected along with the behaviour.

A test should pin down the remembered size rather than the remembered ids. Picking 200 and then receiving a match of 320 must give exactly the first 200 ids of the new response, with none from the old one. A following match of 180 must give 180, and one of exactly 200 must give all 200. An empty match must leave an empty list and the plain message, and a match before any pick must leave the pay prompt in place.

@@ -102,10 +102,15 @@
      */
     private List<Integer> zukeIds;
     /**
-     * Ids actually sent with the order, a prefix of zukeIds picked by an invite button; null until
-     * the first pick and emptied by each new match.
+     * Ids actually sent with the order, a prefix of zukeIds cut to inviteSize; null until the
+     * first pick, emptied by each new match request and refilled from its response.
      */
     private List<Integer> inviteNum;
+    /**
+     * Size of the invite button picked last; 0 means none is picked yet. Kept across matches, so
+     * the choice also applies to newly matched tenants.
+     */
+    private int inviteSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +207,8 @@
                     }
 
 
-                    // Null before the first invite pick, and empty again after any later match
-                    // resets it.
+                    // Null before the first invite pick; later matches refill it with the size
+                    // picked last.
                     if (inviteNum == null || inviteNum.size() <= 0) {
                         showMsg("请选择邀请人数");
                         return;
@@ -236,23 +241,12 @@
             return;
         }
 
-        // Created lazily on the first pick, then reused and refilled on each later pick.
-        if (inviteNum == null) {
-            inviteNum = new ArrayList<>();
-        }
-        inviteNum.clear();
-
-        // With 250 matched ids, a size of 200 takes subList(0, 200), the first 200 ids; a size of
-        // 300 is not below 250, so all 250 are taken.
-        if (type < zukeIds.size()) {
-            inviteNum.addAll(zukeIds.subList(0, type));
-        } else {
-            inviteNum.addAll(zukeIds);
-        }
+        inviteSize = type;
+        fillInviteNum();
 
 
         // All three buttons go back to the unselected style first, so afterwards only the one
-        // matching type is highlighted.
+        // matching type is highlighted. Later matches keep the size, so the highlight stays valid.
         llInvite100.setBackground(getResources().getDrawable(R.drawable.rect_ebebeb_r2));
         llInvite200.setBackground(getResources().getDrawable(R.drawable.rect_ebebeb_r2));
         llInvite300.setBackground(getResources().getDrawable(R.drawable.rect_ebebeb_r2));
@@ -316,11 +310,31 @@
             tvKil3.setBackground(getResources().getDrawable(R.drawable.rect_fff4e6_r2));
         }
 
-        // Every scope tap, including a repeat of the current one, sends a fresh request and drops
-        // the current invite selection.
+        // Every scope tap, including a repeat of the current one, sends a fresh request; the
+        // invite ids are replaced by the new match, while the picked size is kept.
         matchYuMail(houseId, kilNum);
 
 
+    }
+
+    /**
+     * Refills inviteNum with at most inviteSize ids from the front of zukeIds; used both when a
+     * size is tapped and when a new match arrives.
+     */
+    private void fillInviteNum() {
+        // Created lazily on the first pick, then reused and refilled on each later pick or match.
+        if (inviteNum == null) {
+            inviteNum = new ArrayList<>();
+        }
+        inviteNum.clear();
+
+        // With 250 matched ids, a size of 200 takes subList(0, 200), the first 200 ids; a size of
+        // 300 is not below 250, so all 250 are taken.
+        if (inviteSize < zukeIds.size()) {
+            inviteNum.addAll(zukeIds.subList(0, inviteSize));
+        } else {
+            inviteNum.addAll(zukeIds);
+        }
     }
 
 
@@ -390,9 +404,9 @@
 
                                 // The previous match and invite selection are cleared before each
                                 // request, so a non-zero status or missing data leaves no tenants
-                                // matched. An invite selection made earlier is not rebuilt
-                                // here, so the user has to tap a size again to pick up the new
-                                // ids.
+                                // matched. An invite size picked earlier is applied again
+                                // below, once the new ids are in place, so the user does not
+                                // have to tap it again.
                                 zukeIds.clear();
                                 if (zukeNumResult > 0) {
                                     // Ids are copied in response order, and that order decides
@@ -401,7 +415,16 @@
                                         zukeIds.add(data.get(i).getUserId());
                                     }
                                 }
-                                showMsg("匹配到需求租客" + result.getData().getTenants().size() + "人");
+                                String msg = "匹配到需求租客" + zukeNumResult + "人";
+                                if (inviteSize > 0) {
+                                    fillInviteNum();
+                                    // Fewer tenants than the picked size may have matched, so
+                                    // the real number is shown.
+                                    if (!inviteNum.isEmpty()) {
+                                        msg += "，已选择邀请" + inviteNum.size() + "人";
+                                    }
+                                }
+                                showMsg(msg);
                             }
                         }
 
